The level tests check what a first and a repeated finish store, but leave several level rules unpinned. Nothing checks that the clock stops once the puzzle is solved. Nothing checks that the finish count is per picture rather than per category, or that a different picture adds to it. Nothing shows that a long pause can never lose the level, or that a lost or untouched level stores no time. These rules decide scores and medals, so a regression in any of them would go unnoticed. The tests should cover them.

The test class drives single levels through Ayudas and checks what ends up in PuntajeDAO and RegistroDAO. It also checks what the level scene shows. The first test solves Coral index 0 and reads one stored score with a gold medal and a finish count of 1. It waits for the result screen, reloads, solves again, and sees two scores with the count still at 1. The pause test shows the clock frozen while the pause menu is up. The help test shows the clock running while the picture is shown. The lost test shows the clock stopping at 59:59 with the game over screen.

Several rules sit right next to those checks but are never asserted. The first is the clock after solving. The first test waits 1.9 seconds before the result screen, but never reads the clock in that window. If the timer kept running after the last swap, the stored time would still be right, but the on-screen time would disagree with it. Nothing would catch that.

I want to avoid timing assumptions, so I read the clock right after Ayudas.resolver into a local alResolver. After the 1.9 second wait I compare against that value. This sidesteps guessing whether jugar or resolver let any simulated time pass. Whatever the clock reads at the moment of solving, it must still read that almost two seconds later. For example, if the level is solved at 00:00, the new check fails if the clock shows 00:01 at 1.9 s. Today nothing looks.

The count is subtler. The existing comment says the count stays at 1 "because this picture was already finished at this size". That describes a per-picture rule, but the file only ever finishes one picture, so a count that simply ignored every finish after the first would also pass. I add a test that finishes Coral index 0, then Coral index 1, expecting the count to go from 1 to 2. The nextPlays test already establishes that Next from Coral 0 lands on imagenes/Coral/2.jpg, so index 1 is Coral/2. The same test then finishes Coral/2 a second time and expects the count to stay at 2 while its score list grows to 2. It also checks that Coral/1 still has exactly one score. That separates "stored per picture" from "stored for whatever was played last".

The same rule has a category side. According to the comment in nextPlays, in All Coral's three pictures come first, so All index 0 is the same Coral/1 picture. A bug that keyed finishes or scores by category and index instead of by image path would count the same picture twice. So the second new test finishes Coral 0, then plays All 0. It confirms through the existing reflection helper imagenActual that the level really holds imagenes/Coral/1.jpg, then solves it. It expects two scores under that path and a count of 1. Under a category-keyed implementation the count would read 2, or the scores would split. Under the intended rule the numbers are 2 and 1.

Between finishes in these tests I wait 2.1 seconds, as the save test does. That lets the result screen come up before the next jugar. It keeps each level's finish handling complete before a new one starts, and it mirrors what a player actually sees.

The pause side matters because losing is time based. The lost test shows that 3599.01 simulated seconds of play gives 59:59 and game over. What the file does not show is that this limit is measured on the level clock and not on wall time. A timer that kept counting internally while the displayed clock was frozen would lose a paused level. I add a test that plays for 1.01 seconds and reads 00:01, then touches the pause button at 50, 37.5, the same point the existing tests use. It then waits 3600 seconds. The clock must still read 00:01, the pause menu must still be showing, and the game over picture must not be.

After continuar the same test waits one second and expects 00:02. The level time is at most 1.01 plus 0.55 plus 1, that is 2.56, and at least 2.01, so it reads 00:02 whether or not the continue animation counts. Then it waits 3597 more seconds. That puts level time between 3599.01 and 3599.56, which reads 59:59, and the game over screen must appear. That last part turns the test from "pause doesn't lose" into "the limit follows the level clock". A test that only checked the first half would also pass if losing were disabled after a pause.

The help test has a matching gap. It checks that the clock runs while the picture is shown and that the close button removes the child scene. It never checks that play simply carries on afterwards. One more second after closing brings the time to 0.15 plus 1 plus 1, that is 2.15, which reads 00:02. If closing the help mistakenly left the level paused, or reset the clock, this would fail.

Two places should pin that nothing is stored when nothing was finished. The lost test should assert that no score exists for imagenes/Coral/1.jpg at 2 by 2 after game over. A lost level writing a score row would put a 59:59 time, perhaps with a medal, into the player's list. The piece-lifting test already checks that moves stay enabled. It should also check that lifting a piece onto its own cell, on a level that still has to be solved, stores no score. If a self-drop were mistaken for the last correct swap, that is where it would show.

Reading scores is now spread across several tests, always for the 2 by 2 default. I add a small private helper, puntajes, that takes the image path and calls PuntajeDAO.getInstancia(null).getPuntajes with 2, 2. It sits next to imagenActual with the other reading helpers. I leave the first test's existing direct call as it is. Rewriting it would change nothing it checks, and the helper reads the same rows.

I do not read the count in the lost test. The count comes from the first row of RegistroDAO's cursor, and I have not shown that a row exists before any finish. Calling terminados2x2 there could fail on an empty cursor for reasons unrelated to losing. The score list has no such problem, since an empty list is a valid answer. Likewise, I do not assert medals for the later finishes. The medal thresholds are probably time based, and the file only establishes gold for a quick first finish.

The file's header comment lists what the tests cover. It now needs to mention that finishes are counted per picture whichever category it is played from, and that a pause of any length cannot lose the level. Otherwise the comment would understate the class. Everything else keeps its assertions. No existing check is dropped or loosened; the changes only add reads of the clock and the score lists, and new tests.

@@ -1,8 +1,10 @@
 /*
  * Plays single levels through Ayudas.jugar, given a category and a picture index, and drives the
  * level scene with touches and simulated time. The tests cover storing a solved time with its
- * medal, the pause menu from its button, Back and leaving the app, the help picture, the Next
- * button, saving the finished picture, and losing at 59:59. Shown child scenes are checked with
+ * medal, counting each picture's first finish once whichever category it is played from, the
+ * pause menu from its button, Back and leaving the app, pauses of any length never losing, the
+ * help picture, the Next button, saving the finished picture, and losing at 59:59 of level time
+ * with nothing stored. Shown child scenes are checked with
  * Ayudas.muestra against ResourceManager's texture regions.
  */
 package com.telterex.sportcars;
@@ -51,6 +53,7 @@
 		// scores and counts are read for 2, 2.
 		Scene scene = Ayudas.jugar("Coral", 0);
 		Ayudas.resolver(scene);
+		String alResolver = Ayudas.reloj(scene);
 
 		List<Puntaje> puntajes = PuntajeDAO.getInstancia(null).getPuntajes("imagenes/Coral/1.jpg", 2, 2);
 		assertEquals(1, puntajes.size());
@@ -58,6 +61,8 @@
 		assertEquals(1, terminados2x2());
 		// The result screen appears two seconds after solving: not at 1.9 s, but by 2.1 s.
 		Ayudas.esperar(1.9);
+		// Solving stops the clock, so it still shows the time it had when the puzzle was solved.
+		assertEquals(alResolver, Ayudas.reloj(scene));
 		assertFalse(Ayudas.muestra(scene.getChildScene(), ResourceManager.getInstancia().getTextureRegionExcellent()));
 		Ayudas.esperar(0.2);
 		assertTrue(Ayudas.muestra(scene.getChildScene(), ResourceManager.getInstancia().getTextureRegionExcellent()));
@@ -80,11 +85,50 @@
 	}
 
 	@Test
+	public void eachDifferentPictureFinishedAtTheSameSizeAddsToTheCount() throws Exception {
+		Ayudas.resolver(Ayudas.jugar("Coral", 0));
+		Ayudas.esperar(2.1);
+		assertEquals(1, terminados2x2());
+
+		// Index 1 of Coral is imagenes/Coral/2.jpg, a picture not finished before.
+		Ayudas.resolver(Ayudas.jugar("Coral", 1));
+		Ayudas.esperar(2.1);
+		assertEquals(2, terminados2x2());
+		assertEquals(1, puntajes("imagenes/Coral/1.jpg").size());
+		assertEquals(1, puntajes("imagenes/Coral/2.jpg").size());
+
+		// Finishing the second picture again stores its time but leaves the count where it is.
+		Ayudas.resolver(Ayudas.jugar("Coral", 1));
+		Ayudas.esperar(2.1);
+		assertEquals(2, terminados2x2());
+		assertEquals(1, puntajes("imagenes/Coral/1.jpg").size());
+		assertEquals(2, puntajes("imagenes/Coral/2.jpg").size());
+	}
+
+	@Test
+	public void aPictureFinishedFromAllIsTheSamePictureAsFromItsCategory() throws Exception {
+		Ayudas.resolver(Ayudas.jugar("Coral", 0));
+		Ayudas.esperar(2.1);
+
+		// In All, Coral's three pictures come first, so index 0 of All is Coral/1 as well.
+		Scene scene = Ayudas.jugar("All", 0);
+		assertEquals("imagenes/Coral/1.jpg", imagenActual());
+		Ayudas.resolver(scene);
+		Ayudas.esperar(2.1);
+
+		// Both finishes are stored under the same picture, and the picture is counted once.
+		assertEquals(2, puntajes("imagenes/Coral/1.jpg").size());
+		assertEquals(1, terminados2x2());
+	}
+
+	@Test
 	public void liftingAPieceOnItselfSwapsNothingAndKeepsMovesEnabled() throws Exception {
 		Scene scene = Ayudas.jugar("Coral", 0);
 		// A single touch on one piece, so it is taken up and dropped on its own cell.
 		Ayudas.tocar(scene, 150, 200);
 		assertTrue(Movimiento.getInstancia().isHabilitado());
+		// Dropping a piece on its own cell does not finish the level, so no time is stored.
+		assertEquals(0, puntajes("imagenes/Coral/1.jpg").size());
 	}
 
 	@Test
@@ -120,6 +164,28 @@
 	}
 
 	@Test
+	public void aPauseOfAnyLengthNeverLosesBecauseTheLimitFollowsTheLevelClock() throws Exception {
+		Scene scene = Ayudas.jugar("Coral", 0);
+		Ayudas.esperar(1.01);
+		assertEquals("00:01", Ayudas.reloj(scene));
+
+		// 50, 37.5 is the pause button; far more than the 59:59 a level allows passes while paused.
+		Ayudas.tocar(scene, 50, 37.5f);
+		Ayudas.esperar(3600);
+		assertEquals("00:01", Ayudas.reloj(scene));
+		assertTrue(Ayudas.muestra(scene.getChildScene(), ResourceManager.getInstancia().getTextureRegionPaused()));
+		assertFalse(Ayudas.muestra(scene.getChildScene(), ResourceManager.getInstancia().getTextureRegionGameOver()));
+
+		continuar(scene);
+		Ayudas.esperar(1);
+		assertEquals("00:02", Ayudas.reloj(scene));
+		// The level is lost only once its own clock reaches 59:59, whatever time passed in pause.
+		Ayudas.esperar(3597);
+		assertEquals("59:59", Ayudas.reloj(scene));
+		assertTrue(Ayudas.muestra(scene.getChildScene(), ResourceManager.getInstancia().getTextureRegionGameOver()));
+	}
+
+	@Test
 	public void helpShowsThePictureWhileTheClockRunsUntilItsCloseButton() throws Exception {
 		Scene scene = Ayudas.jugar("Coral", 0);
 		// 750, 37.5 is the help button; unlike pause, the clock keeps running while the picture
@@ -133,6 +199,9 @@
 		Ayudas.tocar(scene, ResourceManager.getInstancia().getTextureRegionCerrar());
 		// The close button removes the child scene at once, without the wait continuar needs.
 		assertNull(scene.getChildScene());
+		// Closing the picture neither pauses nor resets the level, so the clock goes on.
+		Ayudas.esperar(1);
+		assertEquals("00:02", Ayudas.reloj(scene));
 	}
 
 	@Test
@@ -168,6 +237,11 @@
 		}
 	}
 
+	private List<Puntaje> puntajes(String imagen) {
+		// Scores are read for the default 2 by 2, the size the levels here are played at.
+		return PuntajeDAO.getInstancia(null).getPuntajes(imagen, 2, 2);
+	}
+
 	@Test
 	public void saveCopiesTheFinishedPictureToExternalStorageOrSaysItCannot() throws Exception {
 		Scene scene = Ayudas.jugar("Coral", 0);
@@ -198,5 +272,7 @@
 		assertTrue(Ayudas.muestra(scene.getChildScene(), ResourceManager.getInstancia().getTextureRegionGameOver()));
 		Ayudas.esperar(2);
 		assertEquals("59:59", Ayudas.reloj(scene));
+		// A lost level stores no time for its picture.
+		assertEquals(0, puntajes("imagenes/Coral/1.jpg").size());
 	}
 }
